A user who accepts the agreement but leaves the app before the letter to users has been marked as viewed gets the same agreement dialog again on the next launch. The app has already recorded the consent, so asking a second time is pointless and suggests that the first answer was lost.

Someone who has agreed but not yet viewed the letter should go straight back to the guide, with the same SDK setup that follows a fresh agreement. Users who have viewed the letter should still reach the main screen, and users who never agreed must still see the dialog first.

The launch decision lives in checkAndShowGuideOrAgreement. It reads three values, hasViewedLetter, isLoggedIn and hasAgreedProtocol, but the when block below tests only hasViewedLetter. If that flag is true, the SDK chain runs and the main screen opens. Everything else falls into the else branch and shows the agreement dialog. The value of hasAgreedProtocol is therefore fetched on every launch and has no influence on the result.

That matters because the confirm handler does record the consent. It calls MMKVUtils.setHasAgreedProtocol() first, then runs initSdkAndTouristLogin, dismisses the dialog and calls navigateToGuide. Nothing in the handler marks the letter as viewed, so that flag is probably set later, somewhere after the guide. Between those two moments there is a state in which the user has agreed but hasViewedLetter is still false, and a user can stay in that state simply by closing the app during the guide.

A concrete case is hasViewedLetter = false and hasAgreedProtocol = true. Under the present lines the first condition fails, else is taken and showUserAgreementDialog runs, so the user has to accept the same text again. With a second condition on hasAgreedProtocol, the same input runs the SDK chain and opens GuideActivity without a dialog. With both flags false, neither condition matches, and the dialog appears exactly as it does now.

The order of the conditions is important. A user who has finished everything probably has both flags set to true, and that user must reach the main screen. I therefore keep hasViewedLetter as the first condition and put hasAgreedProtocol second. The pair hasViewedLetter = true and hasAgreedProtocol = false also keeps opening the main screen, because the first condition never looks at the agreed flag. Testing the agreed flag first would send finished users back to the guide on every launch, which is clearly worse than the present behaviour.

The new path needs the SDK chain as well as the navigation. The process that ran the chain after the original confirmation may be gone by the next launch, so opening the guide alone could leave it without the setup that the confirm handler provides. I put the two calls, initSdkAndTouristLogin and then navigateToGuide, into a small private function called resumeGuide. This is the same order in which the hasViewedLetter branch runs setup before navigation. Running the chain again on a later launch is nothing new either, because that branch already does so each time it is taken.

I considered making the confirm handler call resumeGuide too, since it ends with the same two steps. It dismisses the dialog between them, though, so sharing the function would mean moving dialog.dismiss() before the setup or after the navigation. Saving two calls does not justify a different order there, so the handler's statements stay as they are. Only its comment grows, to say that the saved flag is now what brings the user back to the guide.

Another possibility would be to mark the letter as viewed as soon as the user agrees. That would stop the repeated dialog with a single call, but it would store something untrue and send the user to the main screen with the guide skipped. The agreed flag already describes the state precisely, so reading it is the honest solution. It also needs no new stored key, and existing installs with a saved consent benefit at once.

This screen is not only reached from the launcher icon. SettingsActivity and RetentionActivity both start LaunchActivity through an explicit Intent, and they go through the same decision. If either of them resets hasViewedLetter but leaves the agreed flag in place, the user will now land in the guide instead of seeing the dialog. That matches the rule that recorded consent is not requested twice, but it still has to be checked whether any of those flows means to withdraw the consent. Such a flow would have to clear the agreed flag as well.

Several comments have to follow the behaviour. The file header says that every launch without the letter-viewed flag builds the agreement dialog, and the comment above the when block says that only hasViewedLetter selects the branch. Both would become false. The KDoc of the decision function is merely vague, so I list the three outcomes there in the order in which they are checked.

A test should pin down all four combinations of the two flags. Letter viewed, with or without the agreed flag, opens MainActivity. Agreed only opens GuideActivity, shows no dialog and runs the setup chain. Neither flag shows the dialog and starts no activity before the user confirms. One further case is worth having: confirm the dialog, launch again without the letter being viewed, and expect GuideActivity directly. That case covers the link between the stored consent and the next launch, which is the part missing today.

@@ -1,8 +1,10 @@
 /*
- * Decides at launch whether to show the agreement dialog or go straight to the main screen, using
- * flags read from MMKV. When the letter-viewed flag is set, it runs the SDK setup chain and then
- * opens MainActivity on a fresh task. Otherwise it builds a styled, partly clickable agreement
- * text and shows it in a dialog that cannot be dismissed by back press or outside touch. Agreeing
+ * Decides at launch whether to show the agreement dialog, resume the guide or go straight to the
+ * main screen, using flags read from MMKV. When the letter-viewed flag is set, it runs the SDK
+ * setup chain and then opens MainActivity on a fresh task. When only the agreed flag is set, it
+ * runs the same chain and returns to GuideActivity without asking again. When neither is set, it
+ * builds a styled, partly clickable agreement text and shows it in a dialog that cannot be
+ * dismissed by back press or outside touch. Agreeing
  * stores the agreed flag, runs the same setup chain and opens GuideActivity; declining just
  * finishes. The setting-v2 preload and tourist login run in the process lifecycle scope, so they
  * keep running after this activity finishes.
@@ -177,6 +179,10 @@
 
     /**
      * 检查并显示协议弹窗或跳转到相应页面
+     * 按以下顺序判断：
+     * 1. 已看过致用户信 → 主页
+     * 2. 已同意协议但未看过致用户信 → 引导页
+     * 3. 其他情况 → 协议弹窗
      */
     private fun checkAndShowGuideOrAgreement() {
         val hasViewedLetter = MMKVUtils.hasViewedLetter()
@@ -184,16 +190,21 @@
         val hasAgreedProtocol = MMKVUtils.hasAgreedProtocol()
 
 
-        // Only hasViewedLetter selects the branch. If it is true, setup runs and MainActivity
-        // opens at once; if it is false, the agreement dialog is shown and no SDK is touched until
-        // the user confirms.
+        // hasViewedLetter is checked first, so a user who has finished the guide always reaches
+        // MainActivity, whatever the agreed flag says. hasAgreedProtocol is checked second and
+        // resumes the guide. Only when both are false is the agreement dialog shown, and then no
+        // SDK is touched until the user confirms.
         when {
             // 已看过致用户信 → 直接初始化 SDK，跳转主页（含游客登录）
             hasViewedLetter -> {
                 initSdkAndTouristLogin()
                 navigateToMain()
             }
-            // 未看过致用户信 → 显示协议弹窗
+            // 已同意协议但未看过致用户信 → 不再弹窗，回到引导页继续
+            hasAgreedProtocol -> {
+                resumeGuide()
+            }
+            // 未同意协议且未看过致用户信 → 显示协议弹窗
             // SDK 的初始化延迟到用户同意协议后
             else -> {
                 showUserAgreementDialog()
@@ -311,7 +322,8 @@
                 // 用户同意协议后，初始化 SDK 并执行游客登录
                 initSdkAndTouristLogin()
                 // The agreed flag is saved and the SDKs are initialised before the dialog closes
-                // and GuideActivity opens.
+                // and GuideActivity opens. If the user leaves before the letter is viewed, the
+                // saved flag makes the next launch resume at GuideActivity without this dialog.
                 dialog.dismiss()
                 // 跳转到引导页
                 navigateToGuide()
@@ -327,7 +339,20 @@
     }
 
     /**
+     * 恢复未完成的引导流程
+     * 用户之前已同意协议，但在看过致用户信之前离开了应用。
+     */
+    private fun resumeGuide() {
+        // The consent was given in an earlier session, so this process may not have run the SDK
+        // setup yet. It has to run here, before GuideActivity opens, as it does after a fresh
+        // agreement.
+        initSdkAndTouristLogin()
+        navigateToGuide()
+    }
+
+    /**
      * 跳转到引导页
+     * 用于刚同意协议的用户，以及已同意协议但未完成引导的用户。
      */
     private fun navigateToGuide() {
         val intent = Intent(this, GuideActivity::class.java)
